The template picker lists every alarm template at once, and there is no way to narrow a long list down to the alarm type a user is looking for. Users should be able to type part of a template's alarm type name and see only the matching rows, matched case-insensitively. Clearing the text should bring the full list back. Selections must not be lost when a template is filtered out of view. Callers also need a simple way to collect every selected template, including ones hidden by the current filter. Screens that never filter should behave exactly as they do today.

Right now the adapter keeps one list, `datas`. `getCount`, `getItem` and `getView` all read it directly by position. `refresh` swaps the reference and notifies, and `getDatas` returns that same reference. It also builds an `ArrayList` that it never uses. Every row is always drawn, and only the owning screen decides which beans are in the list. There is no notion of a visible subset, so a screen with many templates can only be scrolled, not searched.

The two screens that use this adapter build it from their own `datas` list and call `refresh(datas)` after changing it. Nothing in the adapter today lets them show a subset without also throwing away the beans they are not showing. That matters because the select flag lives on the beans. If a screen filtered by handing a smaller list to `refresh`, the hidden selections would drop out of whatever it later reads back.

So I want two lists inside the adapter. `datas` stays the full list the caller owns. A second list, `shownDatas`, is what the rows are drawn from. A keyword decides which beans from the full list appear in it. When no keyword is set, `shownDatas` is simply the very same reference as `datas`. That keeps today's behaviour identical for every screen that never sets one: same count, same positions, same bean for each row. It also keeps additions the caller makes to its list in place and then notifies about visible without any extra step, exactly as now.

The rows must switch to the visible list. `getCount` returns `shownDatas.size()` and `getItem` returns `shownDatas.get(position)`. `getView` picks the bean once from `shownDatas` and then sets the name and the check mark from it. The existing remark about setting the check state in both branches still holds, so it stays. The holder logic is untouched.

`refresh` keeps its signature and meaning: it replaces the full list. Afterwards it re-applies the current keyword, so a filtered screen stays filtered when its data is reloaded, and then notifies. The constructor does the same derivation, so an adapter is consistent from the start. `getDatas` keeps returning the full list. That is what it returns today, and it is the list a caller needs when it walks all beans. The pointless `ArrayList` in it goes, because it misleads anyone reading the method into thinking a copy is returned.

I could implement `Filterable` and hand back an asynchronous `Filter`. The list is small and already in memory, though, and a background filter would publish results on a later frame. That would make the visible rows briefly disagree with the keyword the caller just set. A plain synchronous setter that recomputes and notifies is simpler for the screens to drive from a text watcher, and it is easier to reason about. I also considered passing the filtered list through `refresh` from the screens. That is exactly what loses hidden selections, so the filtering belongs here, next to the full list.

The keyword is normalised once, when it is set. It is trimmed, an empty or null value clears the filter, and otherwise it is lower-cased with the default locale. Each bean's `getAlarmTypeName` is lower-cased the same way and tested with `contains`. Alarm type names are probably mostly non-Latin text, where case folding is a no-op, so this costs nothing there and helps Latin names. A bean whose name is null can never match a non-empty keyword, so it is skipped rather than compared. Without a keyword, a null name still reaches `setText` as before.

To make hidden selections reachable, the adapter also offers the selected beans collected from the full list, in list order, as a fresh list. The result reflects `isSelect` on every bean, whether or not it is currently shown. A caller can submit it directly instead of filtering `getDatas` itself. `getKeyword` returns the normalised keyword, or null when no filter is active, so a screen can restore its search box.

An example. Suppose the full list holds three beans named "Fire", "Smoke" and "Fire door", and the keyword is "FIRE ". Today the count is 3, and row 1 shows "Smoke". With the filter, the keyword becomes "fire", `shownDatas` holds the first and third beans, the count is 2, and row 1 shows "Fire door". If "Smoke" was selected, it is still returned by the selected-bean query and by `getDatas`, even though no row draws it. Setting the keyword to "" or null makes `shownDatas` the full list again, and row 1 is "Smoke" once more.

One edge needs care. While a filter is active, a position refers to the visible list, not to the caller's list. A screen that maps an item click to its own `datas.get(position)` would pick the wrong bean when filtered. Such screens should probably read `getItem(position)` once they turn filtering on. Screens that never set a keyword keep their current mapping, because the two lists are the same object. Another edge: a filtered `shownDatas` is a snapshot. If the caller edits its list while filtered, it should call `refresh` so the snapshot is rebuilt. That is how the screens already tell the adapter about changes.

Select flags are still not changed by the adapter. The check box stays display-only and mirrors `isSelect` for the visible bean, as before. Filtering does not touch any flag. The class comment claims that `getDatas` returns the list the rows are drawn from, which stops being true once a keyword narrows the rows. That comment and the `getDatas` javadoc have to say that the full list is returned and the rows may be a subset.

A test should pin down several things. With no keyword, `getCount` and `getItem` match the list passed in, including after `refresh` and after the caller appends to that same list. A keyword differing only in case and surrounding spaces still matches. A bean with a null name never matches. Clearing the keyword restores every row. `refresh` keeps the current keyword applied to the new list. The selected-bean query returns a selected bean that the current keyword hides, while `getDatas` returns the full list reference unchanged.

@@ -2,8 +2,9 @@
  * Shows alarm templates as a checkable list, each row holding the template's alarm type name and a
  * check box set from the bean's select flag. getView sets no listener on the check box; it only
  * copies isSelect for each position. Selection is therefore changed on the beans, and the rows
- * catch up when refresh or a notify redraws them. getDatas hands back the same list that the rows
- * are drawn from.
+ * catch up when refresh or a notify redraws them. A keyword on the alarm type name can narrow the
+ * rows to a subset; positions then refer to the visible rows. getDatas always hands back the full
+ * list, including beans the keyword hides.
  */
 package com.taldedor.ri.routinginspection.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 模板的adapter
@@ -29,21 +31,25 @@
     private Activity context;
     private LayoutInflater mInflator;
     private List<AlarmTemBean.TemplateBean> datas;
+    // The rows drawn right now: the same reference as datas when no keyword is set.
+    private List<AlarmTemBean.TemplateBean> shownDatas;
+    private String keyword;
 
     public TemplateAdapter(Activity context, List<AlarmTemBean.TemplateBean> datas){
         this.context = context;
         this.datas = datas;
+        this.shownDatas = applyKeyword(datas);
         mInflator = context.getLayoutInflater();
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
@@ -68,10 +74,11 @@
             view = convertView;
             viewHolder = (ViewHolder)view.getTag();
         }
-        viewHolder.tv_template_name.setText(datas.get(position).getAlarmTypeName());
+        AlarmTemBean.TemplateBean bean = shownDatas.get(position);
+        viewHolder.tv_template_name.setText(bean.getAlarmTypeName());
         // The checked state is set in both branches because a reused row would otherwise keep the
         // previous item's check mark.
-        if(datas.get(position).isSelect()){
+        if(bean.isSelect()){
             viewHolder.cb_select.setChecked(true);
         }else{
             viewHolder.cb_select.setChecked(false);
@@ -87,20 +94,69 @@
     }
 
     /**
-     * Replaces the list reference and notifies, so the next layout pass reads counts and rows from
-     * the new list.
+     * Replaces the list reference, re-applies the current keyword and notifies, so the next layout
+     * pass reads counts and rows from the new list.
      */
     public void refresh(List<AlarmTemBean.TemplateBean> datas){
         this.datas = datas;
+        this.shownDatas = applyKeyword(datas);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own list reference. Select flags the caller changes on these beans
-     * show up in the rows after the next redraw.
+     * Shows only templates whose alarm type name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every template again.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = null == keyword ? null : keyword.trim();
+        if (null == trimmed || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        this.shownDatas = applyKeyword(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, lower-cased, or null when every template is shown.
+     */
+    public String getKeyword(){
+        return keyword;
+    }
+
+    /**
+     * Returns the adapter's own full list reference, including beans the keyword hides. Select
+     * flags the caller changes on these beans show up in the rows after the next redraw.
      */
     public List<AlarmTemBean.TemplateBean> getDatas(){
-        List<AlarmTemBean.TemplateBean> templateBeans = new ArrayList<>();
         return datas;
     }
+
+    /**
+     * Returns a new list of every selected template in list order, whether or not it is shown.
+     */
+    public List<AlarmTemBean.TemplateBean> getSelectedDatas(){
+        List<AlarmTemBean.TemplateBean> selected = new ArrayList<>();
+        for (AlarmTemBean.TemplateBean bean : datas) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private List<AlarmTemBean.TemplateBean> applyKeyword(List<AlarmTemBean.TemplateBean> source){
+        if (null == keyword) {
+            return source;
+        }
+        List<AlarmTemBean.TemplateBean> matched = new ArrayList<>();
+        for (AlarmTemBean.TemplateBean bean : source) {
+            String name = bean.getAlarmTypeName();
+            if (null != name && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
 }
